Listing a remote directory gives callers an empty list both when the directory has nothing to show and when the path is rejected before the listing is requested, for example because it is empty, relative or does not exist. A caller that wants to tell the user to correct the path cannot tell the two cases apart without validating the path a second time. Make it possible to list a remote directory and learn why the path was rejected when it was. Existing callers of the current listing function should keep getting exactly what they get today, including the empty list.

The listing function trims its input, passes it to `validateRemotePath`, and branches on the result. A `ResolvedPath` supplies the path for `executor.listFilesAndDirsOnRemote`; a `PathValidationError` makes the function return `emptyList()`. The comment above the validation says this is deliberate and that empty, relative and missing paths are all included. So the information a caller would need is already in hand at that point: `resolvedPath` is the error object itself, and the branch drops it. The return type `List<FileEntry>` has no room for it.

That matters because an empty list is also a perfectly good answer. A directory can be empty, or `excludePattern` and `dirOrFile` can presumably filter out everything in it. Anything that shows the result to a user then has to pick one message for two different situations, or call `validateRemotePath` separately before listing, which repeats work the listing does anyway and leaves a gap in which the two checks can disagree. I want one call that returns either the entries or the reason there are none.

The result type I have in mind is a small sealed interface, `RemoteListing`, with `Listed` holding the entries and `Rejected` holding the `PathValidationError`. I considered an optional callback parameter on the existing function instead. It would be shorter, but the caller would have to carry the error out of a lambda through a mutable variable and still interpret the empty list afterwards. Throwing on a rejected path is worse, since it would turn a mistyped path into an exception for callers that rely on the quiet empty list. With a sealed result the compiler makes the caller consider both outcomes, which also matches how this code already branches on the validation result.

The body that validates and lists moves under a new function, `listRemoteDirectory`, with the same parameters in the same order and the same defaults. `listFilesAndDirsOnRemote` keeps its signature and becomes a translation of the new result: `Listed` gives its entries, `Rejected` gives `emptyList()`. Keeping the validation in one place means the two functions cannot drift apart on what counts as an acceptable path. The delegation passes `maxDepth` and `dirOrFile` explicitly, because leaving them to the defaults would silently ignore what the caller asked for.

Take the input `"  src "`. Today it is trimmed to `src`, validation treats it as a relative path, and the caller receives an empty list. With the new function the same input gives `RemoteListing.Rejected` carrying the validation error, while `listFilesAndDirsOnRemote` still gives an empty list. Now take `/opt/empty`, an existing directory with nothing in it. Today that is also an empty list, so the two inputs look identical. Afterwards the new function answers `RemoteListing.Listed` with an empty list of entries, and the difference is plain.

A null path needs no separate handling: `path?.trim()` passes null on to validation as it does now, and whatever error comes back is carried in `Rejected`. I hand over the error object unchanged and do not turn it into text, because wording belongs to whoever displays it. `Rejected` is only about validation. If the host call itself fails with an exception, that still propagates from both functions, and I do not want to fold it into the result, since a failing host is not a bad path. The comments that speak of an empty list also have to follow the code, so that behaviour is now described on the function that still has it.

A test should use a fake accessor and pin down three things. A relative path gives `Rejected` from the new function, an empty list from the old one, and no listing call on the accessor in either case. An existing empty directory gives `Listed` with no entries. And a call to `listFilesAndDirsOnRemote` with a non-default `maxDepth` and an `excludePattern` reaches the accessor with those same values, which guards the delegation.

@@ -2,7 +2,8 @@
  * Computes remote and client log locations and lists remote directory contents. String overloads
  * wrap raw text as plain-text shell arguments before building remote paths. Listing first runs the
  * input through validateRemotePath, so a path reaches the host listing call only if it is rooted
- * or starts with a tilde and exists.
+ * or starts with a tilde and exists. listRemoteDirectory reports why a path was rejected, while
+ * listFilesAndDirsOnRemote answers a rejected path with an empty list.
  */
 package com.jetbrains.gateway.ssh.util
 
@@ -36,22 +37,51 @@
                                                      logs = true).toString()
 }
 
+/**
+ * Outcome of listing a remote directory: the entries the host returned, or the reason the path was
+ * rejected before the listing was requested.
+ */
+sealed interface RemoteListing {
+  data class Listed(val entries: List<FileEntry>) : RemoteListing
+  data class Rejected(val error: PathValidationError) : RemoteListing
+}
+
+/**
+ * A rejected path yields an empty list instead of an error. Use [listRemoteDirectory] to tell it
+ * apart from a directory that has nothing to list.
+ */
 suspend fun listFilesAndDirsOnRemote(
   path: String?,
   excludePattern: String?,
   maxDepth: Int = 1,
   dirOrFile: FileSystemItem = FileSystemItem.Any,
   executor: HighLevelHostAccessor
-): List<FileEntry> {
+): List<FileEntry> =
+  when (val listing = listRemoteDirectory(path, excludePattern, maxDepth, dirOrFile, executor)) {
+    is RemoteListing.Listed -> listing.entries
+    is RemoteListing.Rejected -> emptyList()
+  }
+
+/**
+ * Takes the same arguments as [listFilesAndDirsOnRemote], but keeps the validation error of a
+ * rejected path.
+ */
+suspend fun listRemoteDirectory(
+  path: String?,
+  excludePattern: String?,
+  maxDepth: Int = 1,
+  dirOrFile: FileSystemItem = FileSystemItem.Any,
+  executor: HighLevelHostAccessor
+): RemoteListing {
   val trimmed = path?.trim()
-  // Any validation error, including an empty, relative or missing path, yields an empty list
-  // instead of an error.
+  // Any validation error, including an empty, relative or missing path, is handed to the caller,
+  // and no listing is requested from the host.
   val resolvedPath = validateRemotePath(trimmed, executor)
   val path = when (resolvedPath) {
     is ResolvedPath -> resolvedPath.path
-    is PathValidationError -> return emptyList()
+    is PathValidationError -> return RemoteListing.Rejected(resolvedPath)
   }
-  return executor.listFilesAndDirsOnRemote(path, excludePattern, maxDepth, dirOrFile)
+  return RemoteListing.Listed(executor.listFilesAndDirsOnRemote(path, excludePattern, maxDepth, dirOrFile))
 }
 
 /**
